The memory callback test has no frame that exercises the long report of command 1 (onMemoryLongDataB). A long B frame that was misrouted or dropped would still pass. Add long-B coverage, and check that a short frame of command 1 is dropped.

The test's name says memory frames take commands zero and one at 20 or 4 bytes. The frames it sends don't cover all four combinations. There is a 20-byte 0x0A frame (longA), a 4-byte 0x1A frame (shortB) and a 4-byte 0x0A frame (shortA). No 20-byte frame of command 1 is ever sent. So onMemoryLongDataB is overridden in the anonymous callback but never reached. If the parser sent a 20-byte 0x1A frame to the A handler, or dropped it, the expected list "longA 20", "shortB 4", "shortA 4", "invalid" would still match, and the test would miss the bug.

The fix stays inside the test. Right after the longA frame, I send a second 20-byte frame whose first byte is 0x1A. I use a fresh array rather than reusing twenty. The earlier Data may still share the old array, and a separate array keeps each frame's bytes clear. I'm not asserting on payload contents, because the callbacks only record the length. Recording more would depend on whether the parser hands over the whole frame or a copy, and the test doesn't pin that down.

I also send a 2-byte frame of command 1 (0x1A, 0) next to the existing 2-byte command-0 frame. The header comment says 20 and 4 bytes select a report. That should hold for both commands, and a wrong-length B frame should vanish silently rather than land in onInvalidDataReceived. The trailing comment has to change from "the 2-byte frame" to "the 2-byte frames" so it stays true.

The expected sequence becomes "longA 20", "longB 20", "shortB 4", "shortA 4", "invalid". The 20-byte 0x1A frame gives "longB 20" in second place. The 2-byte 0x1A frame adds nothing, just as the 0x0A, 0 frame adds nothing. Today the longB entry never appears, so the sharpened assertion fails if long B frames are mishandled. No existing check is dropped or loosened.

@@ -175,15 +175,21 @@
         twenty[0] = 0x0A;
         // 0x0A is command 0 with 20 bytes, so longA.
         memory.onDataReceived(null, new Data(twenty));
+        // 0x1A is command 1 with 20 bytes, so longB; without this frame a long B report handed to
+        // the A handler, or dropped, would go unnoticed.
+        byte[] twentyB = new byte[20];
+        twentyB[0] = 0x1A;
+        memory.onDataReceived(null, new Data(twentyB));
         // 0x1A is command 1 with 4 bytes, so shortB.
         memory.onDataReceived(null, data(0x1A, 0, 0, 0));
         memory.onDataReceived(null, data(0x0A, 0, 0, 0));
         memory.onDataReceived(null, data(0x2A, 0, 0, 0)); // command 2: dropped
         memory.onDataReceived(null, data(0x0A, 0));       // 2 bytes: dropped
+        memory.onDataReceived(null, data(0x1A, 0));       // 2 bytes of command 1: dropped too
         // A low nibble of B is the only case here that reaches onInvalidDataReceived; command 2
-        // and the 2-byte frame are dropped silently.
+        // and the 2-byte frames are dropped silently.
         memory.onDataReceived(null, data(0x0B, 0, 0, 0));
-        assertEquals(Arrays.asList("longA 20", "shortB 4", "shortA 4", "invalid"), calls);
+        assertEquals(Arrays.asList("longA 20", "longB 20", "shortB 4", "shortA 4", "invalid"), calls);
     }
 
     @Test
